In the merchant list, a search prefix the user has typed stops applying as soon as new data arrives. When another page is loaded while a search is active, the whole page is appended to the shown rows, so merchants whose names do not match appear among the results. When the data is replaced, the full new list is shown even though the search box still holds a prefix.

Rows loaded or set after a filter has been published should be narrowed by the same name rule. The unfiltered snapshot should still receive every merchant, so that clearing the search brings all of them back.

The adapter keeps two lists. mMerchants holds what the list view shows, and mCopyMerchants is an unfiltered snapshot that the MerchantFilter searches. The filter does its matching on a worker thread. publishResults then clears mMerchants and fills it with the matches. It sets mNotiyfyByFilter before calling notifyDataSetChanged, so that the override does not copy the filtered subset back over the snapshot. That part works. What the adapter never does is remember which prefix it last published.

That gap shows up in the two ways new data enters. addPage appends the page to mMerchants as it is. Its own Javadoc says so: the page is "appended to the shown rows as is, without being checked against any current filter prefix". setData clears mMerchants, refills it with the whole list and lets notifyDataSetChanged copy that into the snapshot. In the category screen the same adapter gets setData and addPage from loading and filter(s) from the search input. So a user who has typed a prefix and then scrolls far enough to load another page sees unrelated merchants mixed into the results. A reload through setData drops the search entirely, while the input still shows the prefix.

A concrete case makes this clear. Say the user typed "Tr" and the shown rows are ["Lin Translation"]. A page ["Trio Lang", "Wang Co"] arrives. Today mMerchants becomes ["Lin Translation", "Trio Lang", "Wang Co"], and getCount returns 3. With the fix it becomes ["Lin Translation", "Trio Lang"], since "Wang Co" has no word starting with "Tr". In both cases the snapshot gets both page entries, so an empty prefix later still shows everything. In a second case, setData(["Alpha", "Tr Beta"]) with "Tr" published shows both rows today. After the fix it shows only ["Tr Beta"], and the snapshot holds both.

To do this the adapter needs a field holding the prefix of the last published filter. It stays null until a filter runs. publishResults sets it from the constraint it receives, which is the same CharSequence performFiltering saw. It is turned into a String so that a later change to an Editable from the text box cannot change it. An empty or null constraint means "no filter", and the matching has to treat it that way. addPage, setData and publishResults all run on the UI thread, so the field needs no lock. The worker thread never reads it, because performFiltering keeps using its own prefix argument.

The name rule now lives inline in performFiltering's loop. A name matches if it starts with the prefix, or if any word from splitting on a single space does, and the check is case-sensitive. addPage and setData now have to apply the same rule. I will move it into a private static helper that takes a merchant and a prefix, plus a second helper that returns the matching merchants of a list in order. performFiltering then calls the list helper on its locked copy of the snapshot, so all three paths share one definition. There is no risk that the search and the later narrowing drift apart. The helper returns true at once for a null or empty prefix. With no search active, addPage and setData therefore keep every row and behave exactly as before. The first helper keeps the loop's existing comment and its "Tr" example, since that comment describes the rule and not the loop.

The helpers could instead be methods of MerchantFilter. But addPage and setData would then have to call getFilter() just to reach them, which creates the filter as a side effect. Static methods on the adapter avoid that. The inner class can call them directly.

setData needs the most rework. It currently relies on notifyDataSetChanged to copy the shown list into the snapshot. Once the shown list can be a subset, that copy would shrink the snapshot to the matches, and clearing the search would lose rows. So setData will fill mCopyMerchants itself, under its lock, with every merchant, or clear it for null. It then puts only the matching subset into mMerchants, and sets mNotiyfyByFilter before notifying, as addPage already does. For null the result is the same as today: both lists are empty. With no prefix, both lists again hold the full list. Its Javadoc has to describe this, and the notifyDataSetChanged Javadoc has to list setData as a refresh that sets the flag. That Javadoc currently names setData as its example of a refresh that copies into the snapshot, which would no longer be true.

addPage changes in one line. It appends the filtered page to mMerchants, and it still appends the whole page to the snapshot under the lock. Its Javadoc and inline comment are adjusted to match. The class header comment says setData "lets notifyDataSetChanged copy them into the snapshot". That stops being true, so the header will say that the constructor, addPage and setData fill the snapshot with every merchant, and that the shown rows get only those matching the last published prefix. The constructor needs no change, because at construction no prefix exists and it fills both lists with the same items.

The comment at the top of publishResults also gains a sentence saying that the prefix is kept for later data. The rest of that method stays as it is. With no matches it still calls notifyDataSetInvalidated, which bypasses the override and leaves the snapshot alone. The prefix is recorded before that branch, so an empty result also counts as an active search.

Callers will notice that getCount and getItem return fewer rows after addPage or setData while a search is active. This is the intended difference. The home and favourites screens build the adapter with null, call setData and never filter, so for them the prefix stays null and nothing changes. Item clicks that read getItem(position) still get the merchant shown at that row, because the shown list is exactly what getView draws.

One edge case I am leaving alone is a page that arrives while a filtering pass is still in flight on the worker. That pass copied the snapshot before the page was added. When it publishes, it replaces mMerchants with matches from the older copy, so the page's matching rows stay hidden until the next filtering. That race already exists and needs a different mechanism, such as versioning the snapshot, so it is outside this task. A null merchant name still fails inside the matching exactly as it does in performFiltering today. On the addPage path this can only happen while a prefix is active, because the empty-prefix shortcut never reads the name.

A test should pin down a few things. First, after publishing "Tr" over ["Lin Translation", "Alpha"], addPage(["Trio Lang", "Wang Co"]) leaves getCount at 2, and a following empty filter gives 4. Second, setData with a prefix active shows only the matches, and an empty filter afterwards shows the whole new list and none of the older pages. Third, setData(null) empties both lists. Fourth, without any filter, addPage and setData produce the same counts as today. Fifth, the case rule: prefix "tr" must not keep "Lin Translation".

@@ -1,10 +1,11 @@
 /*
  * Backs a merchant list view with two lists: mMerchants holds the rows shown, and mCopyMerchants
- * keeps an unfiltered snapshot that the name filter searches. The constructor and addPage fill
- * both lists, while setData replaces the shown rows and lets notifyDataSetChanged copy them into
- * the snapshot. The MerchantFilter from getFilter matches a prefix against names on a worker
- * thread, and publishResults moves the matches into mMerchants, marking that refresh so the
- * snapshot survives. Each row shows name, address, service time and languages, and its call button
+ * keeps an unfiltered snapshot that the name filter searches. The constructor, addPage and setData
+ * fill the snapshot with every merchant, while the shown rows only get those that match the last
+ * published filter prefix. The MerchantFilter from getFilter matches a prefix against names on a
+ * worker thread, and publishResults moves the matches into mMerchants and remembers the prefix,
+ * marking that refresh so the snapshot survives. Each row shows name, address, service time and
+ * languages, and its call button
  * opens the dialer once a user is stored as logged in.
  */
 package com.renbetia.consumer.adapter;
@@ -54,6 +55,12 @@
     private boolean mNotiyfyByFilter;
 
     /**
+     * Prefix of the last published filter, or null before any; pages and data that arrive later
+     * are narrowed by it so the shown rows keep matching what the user typed.
+     */
+    private String mFilterPrefix;
+
+    /**
      * Label strings read once from resources in the constructor and joined to merchant fields in
      * getView.
      */
@@ -90,13 +97,13 @@
     }
 
     /**
-     * The page is appended to the shown rows as is, without being checked against any current
-     * filter prefix.
+     * Only the merchants of the page that match the last published filter prefix join the shown
+     * rows; with no prefix the whole page does.
      */
     public void addPage(List<Merchant> mData) {
         if (mData != null) {
-            mMerchants.addAll(mData);
-            // The page joins the unfiltered snapshot too, which a shown filtered subset must not
+            mMerchants.addAll(filterByPrefix(mData, mFilterPrefix));
+            // The whole page joins the unfiltered snapshot, which a shown filtered subset must not
             // replace.
             synchronized (mCopyMerchants) {
                 mCopyMerchants.addAll(mData);
@@ -107,19 +114,23 @@
     }
 
     /**
-     * Replaces the shown rows, and null clears them. The flag is false here, so
-     * notifyDataSetChanged also copies the result into the snapshot, and a later empty prefix
-     * restores this list rather than older pages.
+     * Replaces both lists, and null clears them. The snapshot gets every merchant, so a later empty
+     * prefix restores this list rather than older pages, while the shown rows get only those that
+     * match the last published filter prefix.
      */
     public void setData(List<Merchant> mData) {
-        if (mData == null) {
-            mMerchants.clear();
-            notifyDataSetChanged();
-        } else {
-            mMerchants.clear();
-            mMerchants.addAll(mData);
-            notifyDataSetChanged();
-        }
+        synchronized (mCopyMerchants) {
+            mCopyMerchants.clear();
+            if (mData != null) {
+                mCopyMerchants.addAll(mData);
+            }
+        }
+        mMerchants.clear();
+        if (mData != null) {
+            mMerchants.addAll(filterByPrefix(mData, mFilterPrefix));
+        }
+        mNotiyfyByFilter = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,9 +204,9 @@
     }
 
     /**
-     * The one refresh that comes from publishResults or addPage sets mNotiyfyByFilter, so a filtered
-     * subset does not overwrite mCopyMerchants. Every other refresh, such as setData, copies the
-     * shown list into that unfiltered snapshot.
+     * The one refresh that comes from publishResults, addPage or setData sets mNotiyfyByFilter, so a
+     * filtered subset does not overwrite mCopyMerchants. Every other refresh copies the shown list
+     * into that unfiltered snapshot.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -250,6 +261,44 @@
         }
     }
 
+    /**
+     * A name matches when it starts with the prefix or any space-separated word does,
+     * case-sensitively; e.g. prefix "Tr" keeps "Lin Translation" through its second word, but not
+     * "lin translation". A null or empty prefix matches every merchant.
+     */
+    private static boolean matchesPrefix(Merchant merchant, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        final String username = merchant.getName();
+        if (username.startsWith(prefix)) {
+            return true;
+        }
+        final String[] words = username.split(" ");
+        final int wordCount = words.length;
+        for (int k = 0; k < wordCount; k++) {
+            if (words[k].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the merchants of the list that match the prefix, in list order.
+     */
+    private static List<Merchant> filterByPrefix(List<Merchant> merchants, String prefix) {
+        final ArrayList<Merchant> matches = new ArrayList<Merchant>();
+        final int count = merchants.size();
+        for (int i = 0; i < count; i++) {
+            final Merchant value = merchants.get(i);
+            if (matchesPrefix(value, prefix)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created once and holds the unfiltered snapshot, so a non-empty prefix
@@ -290,29 +339,8 @@
                 synchronized (mCopyMerchants) {
                     values = new ArrayList<Merchant>(mOriginalValues);
                 }
-                final int count = values.size();
-                final ArrayList<Merchant> newValues = new ArrayList<Merchant>();
-
-                // A name matches when it starts with the prefix or any space-separated word does,
-                // case-sensitively; e.g. prefix "Tr" keeps "Lin Translation" through its second
-                // word, but not "lin translation".
-                for (int i = 0; i < count; i++) {
-                    final Merchant value = values.get(i);
-                    final String username = value.getName();
-                    if (username.startsWith(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The same name rule that addPage and setData apply to merchants arriving later.
+                final List<Merchant> newValues = filterByPrefix(values, prefixString);
                 results.values = newValues;
                 results.count = newValues.size();
 
@@ -324,7 +352,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. Matches are copied into the shown
             // rows; with none, the view is invalidated instead, which skips the
-            // notifyDataSetChanged override and so leaves the snapshot untouched.
+            // notifyDataSetChanged override and so leaves the snapshot untouched. The prefix is
+            // kept so pages and data that arrive later are narrowed the same way.
+            mFilterPrefix = constraint == null ? null : constraint.toString();
             mMerchants.clear();
             mMerchants.addAll((List<Merchant>) results.values);
             if (results.count > 0) {
